Error and information messages cannot be tied to the window they concern. Callers have no way to say which window a message belongs to, so the dialog opens without an owner, wherever the toolkit places it, and may end up behind the window the user is working in. Callers should be able to pass an owning window when showing an error (with heading, header and text) or an information message, and may pass null when they have none. Existing calls must keep working and show exactly what they show today.

Both message helpers build their Alert inside a Runnable, set a title, a header and a content text, and then call showAndWait. Neither sets an owner, and neither could, because showError takes oneWordHeading, title and msg, and showMessage takes only title and msg. No window reaches the code that creates the dialog, so the gap is in the signatures as much as in the bodies.

An Alert without an owner is a top-level window of its own. The toolkit places it without reference to the window that caused it, and on a desktop with several screens that can be some distance from where the user is looking. Nothing keeps it above the application window either, so it can probably slip behind it while the caller waits in showAndWait. An owned dialog is normally centred over its owner and stays in front of it, which is what a message about one particular window should do.

Callers tend to have the window at hand. VersionDialogController already passes lblStatus.getScene().getWindow() to askYesNo for its question about replacing old versions, and the same controller calls showError and showMessage with texts only. So within a single dialog the question can belong to its window while the outcome message cannot. Accepting a Window as the first argument, named parent, matches the argument order those callers already know from askYesNo.

I could have the helpers find the owner themselves, for example by looking for the focused window. I decide against it: a message raised from background work may arrive when another window, or none, has focus, and the guess would change where existing messages appear. An explicit argument keeps the decision with the caller. I also don't want to change the existing signatures, since several controllers call them with strings alone. The present methods therefore stay and hand over to the new ones with a null parent.

Overload resolution needs some care. A three-argument showError taking a Window, a title and a message would sit beside the existing three-String method, and a call with a literal null in first position would become ambiguous. With the window added to the full form, the new showError has four parameters, and a caller who wants no header passes null for it. The new showMessage has three parameters where the existing one has two, so the delegating calls with a leading null resolve without a cast.

Take showError("Error", "Upload failed", "Disk full"). Today it gives an alert titled Error, with header Upload failed, content Disk full and no owner. Afterwards the same call passes null as parent, the owner step is skipped, and the alert has the same three texts and still no owner. Calling showError(w, "Error", "Upload failed", "Disk full") gives those texts with w as owner. Likewise showMessage("Sent", "Mail delivered") keeps its null header and stays unowned, while showMessage(w, "Sent", "Mail delivered") differs only in belonging to w.

The owner has to be set before the dialog is shown, so initOwner goes right after the content text and ahead of showAndWait, inside run. That keeps it with the rest of the Alert work, on whichever thread executes the Runnable, which is probably always the JavaFX application thread. If the Runnable is deferred, the owner could be closed before the message appears. I expect the dialog still to show in that case, but it needs checking by hand. An owned dialog may also pick up the icon or style sheets of its owner, which only callers who choose to pass a window would notice.

A test needs a running JavaFX toolkit and has to inspect the dialog while it is open, because showAndWait blocks. It should pin down that each new form gives the dialog the window passed in, that a null parent gives no owner and no exception, and that the old forms still produce the same title, header and content. For information messages it should also confirm that the header stays null with an owner. No controller has to change for this; each can start passing its window when that is useful.

@@ -309,6 +309,23 @@
      *            the error message to show
      */
     public static void showError(String oneWordHeading, String title, String msg) {
+        showError(null, oneWordHeading, title, msg);
+    }
+
+    /**
+     * Presents the user with an error message in a dialog that belongs to the given window. Called in a thread safe
+     * manner, i.e., async or sync as appropriate.
+     * 
+     * @param parent
+     *            The Window (stage) to own the dialog. It may be null if none is available.
+     * @param oneWordHeading
+     *            the title of the dialog
+     * @param title
+     *            the header text. If <code>null</code> then the header is not shown.
+     * @param msg
+     *            the error message to show
+     */
+    public static void showError(Window parent, String oneWordHeading, String title, String msg) {
 
         Runnable task = new Runnable() {
             @Override
@@ -317,6 +334,9 @@
                 alert.setTitle(oneWordHeading);
                 alert.setHeaderText(title);
                 alert.setContentText(msg);
+                if (parent != null) {
+                    alert.initOwner(parent);
+                }
                 alert.showAndWait();
             }
         };
@@ -339,6 +359,21 @@
      */
 
     public static void showMessage(String title, String msg) {
+        showMessage(null, title, msg);
+    }
+
+    /**
+     * Presents the user with an informational message in a dialog that belongs to the given window. Called in a
+     * thread safe manner, i.e., async or sync as appropriate.
+     * 
+     * @param parent
+     *            The Window (stage) to own the dialog. It may be null if none is available.
+     * @param title
+     *            the title of the dialog
+     * @param msg
+     *            the message to show
+     */
+    public static void showMessage(Window parent, String title, String msg) {
 
         Runnable task = new Runnable() {
             @Override
@@ -347,6 +382,9 @@
                 alert.setTitle(title);
                 alert.setHeaderText(null);
                 alert.setContentText(msg);
+                if (parent != null) {
+                    alert.initOwner(parent);
+                }
                 alert.showAndWait();
             }
         };
